The label strip under each book row shows the major and minor category, but those labels are plain text. A user who sees an interesting category, such as a genre, has no way to jump to more books of that kind from the list. The row should let the screen that hosts it learn which category label was tapped, so it can react, for example by opening that category. Rows whose host does not care must behave exactly as now, with taps on the labels still reaching the row itself. The word count label is not a category and should stay inert.

Today `setLabels` rebuilds the strip on every bind. It removes all children, then adds an `AppCompatTextView` for `getMajorCate()` if that is non-empty, then one for `getMinorCate()` (with a divider first if something is already there), and finally the word count label. None of these views has a click listener, so they are not clickable and any tap passes through to the row. The only thing the hosting screen can do today is bind a bean with `setBookDetailBean`. It has no hook into the labels at all.

What is missing is a way for the row to report a tap on a category label back to its host. The natural shape is a small listener interface nested in the view, with a single method that receives the category text, plus a public setter that stores it in a field. The host sets it once, right after it creates the row in its adapter, and every later bind picks it up. I keep the method to one `String` argument. The host only needs the category name to decide what to open, and whether it was the major or minor one is something it can read from the bean it bound anyway.

The labels are created fresh on each bind, so I attach the click handling at creation time through one private helper. Both category branches call it right after `setText`. Putting the logic in one place keeps the two branches symmetrical and avoids duplicating an anonymous `View.OnClickListener` twice inside an already repetitive method. The word count label does not go through the helper. It is not a category, and tapping "12万字" should mean nothing.

The main pitfall is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap instead of letting it reach the row. That would silently break the row's own click for any host that never sets a listener. So the helper attaches the click handler only when a listener is present at bind time. Without one, the labels are created exactly as today and stay unclickable. Inside the click handler I read the field again and check it for null rather than capturing the listener. If the host clears it with null later, a tap on an already-built label then does nothing instead of calling a listener the host has dropped. The label stays clickable until the next bind rebuilds the strip. I state that timing in the setter's comment: a change of listener fully reaches the labels from the next `setBookDetailBean` call.

I considered making the whole strip one click target instead of each label. But then the host could not tell which category was meant when both are present, and the word count would become part of the target too. Per-label handlers are more precise and cost little, because the views are new on each bind anyway and cannot carry a stale listener from a previous book.

Take a bean with major "玄幻", minor "东方玄幻" and word count 123456. Today the strip reads major, divider, minor, divider, "12万字", and tapping "玄幻" goes to the row. With a listener set before the bind, the strip looks identical, but tapping "玄幻" calls `onCategoryClick("玄幻")`, tapping "东方玄幻" calls it with "东方玄幻", and tapping "12万字" or a divider still falls through to the row. For a bean with an empty major and minor "都市" and word count 10000, the strip reads "都市", divider, "10000字", and only "都市" reports taps. Without a listener, both cases behave exactly as they do now.

Nothing else has to change. Layout params, colors, dividers and the word count formatting stay as they are. The existing call sites, which construct the row with a context and call `setBookDetailBean`, compile and behave the same.

A test should pin down four things. Without a listener, the category labels are not clickable. With a listener, tapping the major and the minor label delivers their exact texts. The word count label never reports. And after the listener is cleared, a tap on an existing label calls nothing.

@@ -41,6 +41,25 @@
      * left over from the previous bind instead of stacking up.
      */
     private ViewTarget coverTarget;
+    /**
+     * Told when a category label is tapped; null means the labels stay plain text.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on the major or minor category label of a bound row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
+
+    /**
+     * Sets who is told when a category label is tapped, or clears it with null. Labels are rebuilt
+     * on every bind, so a change of listener fully reaches them from the next setBookDetailBean.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
 
     public DisplayMoreListItemView(Context context) {
         this(context, null);
@@ -115,6 +134,7 @@
             labelTv.setTextColor(Color.parseColor("#FF9EA7AF"));
             labelTv.setMaxLines(1);
             labelTv.setText(bookData.getMajorCate());
+            bindCategoryClick(labelTv, bookData.getMajorCate());
             lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = startMargin;
             labelTv.setLayoutParams(lp);
@@ -132,6 +152,7 @@
             labelTv.setTextColor(Color.parseColor("#FF9EA7AF"));
             labelTv.setMaxLines(1);
             labelTv.setText(bookData.getMinorCate());
+            bindCategoryClick(labelTv, bookData.getMinorCate());
             lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = startMargin;
             labelTv.setLayoutParams(lp);
@@ -162,6 +183,24 @@
     }
 
     /**
+     * Makes a category label report taps, but only when a listener is set at bind time. Without
+     * one the label stays unclickable, so taps still fall through to the row itself.
+     */
+    private void bindCategoryClick(AppCompatTextView labelTv, final String category) {
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        labelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a small, vertically centered bar, 1.5 by 2.5 dp with a 4 dp left margin, in the light
      * text color. It uses LinearLayout parameters because it goes into the LinearLayout label
      * strip.
